The subtitle track dialog builds everything in one long onCreateView: it looks up views, sets the heading, and wires up the track list, with the reasons for the scroll and focus calls buried in inline comments. The starting selection is also written as a literal 0 beside an unused DEFAULT_SELECTION constant. The view setup should read as clear separate steps, with one source for the default. The dialog must behave exactly as it does now.

Today onCreateView does four jobs in one run of statements. It loads the word models, finds the header and recycler views, sets the heading text, and then builds the track list: a ColorClickHandler tagged 2, a ResolutionAdapter over tracks and selectedIndex, a vertical LinearLayoutManager, a scroll to selectedIndex and a focus request. Two inline comments explain why selectedIndex feeds both the adapter and the scroll, and why the list takes focus. Above the method, the field selectedIndex starts at a literal 0 and its comment says "It stays 0", while the class already declares DEFAULT_SELECTION = 0 and nothing uses it. That duplicates the same fact in two places that can drift apart.

I want onCreateView to read as a short sequence: inflate, load words, bind views, set the heading, set up the list, return. I'll move the two findViewById casts into a bindViews(View) helper. The list wiring goes into setupTrackList(), and the inline comments become that method's doc comment, which covers the same index for the adapter and the scroll target, and the focus for remote keys. Both helpers are private, so nothing outside the class gains a new name. headerText, recycler, adapter and selectedIndex stay public fields with the same meaning. The ColorClickHandler code writes fragment.selectedIndex and reads fragment.listener, and the dialog test reads track.headerText and track.recycler, so those fields must keep their names and their values.

I keep the statements in the same order. The words load before the views are bound, the heading is set before the list is built, and the adapter is set before scrollToPosition and requestFocus. Nothing observable moves. I am not touching the tag 2 passed to ColorClickHandler. Its meaning lives in that handler, and naming it here would be guesswork. The LayoutManager also keeps using getContext() while words uses the context field. Unifying them could change which Context the list sees, so that is not a pure refactor.

For the field, selectedIndex is initialised from DEFAULT_SELECTION, and its comment now refers to the constant instead of restating 0. A fragment built with the bare constructor gets selectedIndex 0 today, and DEFAULT_SELECTION is 0, so it still gets 0. newInstance overwrites the field the same way as before.

For an example, take newInstance(activity, items, 2, listener). Today the adapter receives selectedIndex 2 and the recycler scrolls to position 2. Row 2 is activated, the heading is the localized subtitle word, and clicking row 0 sets selectedIndex to 0 through the handler and calls listener with 0. After the refactor setupTrackList gets the same 2, so the same row is activated and the same scroll happens, and the click path is untouched. The existing dialog test should pass unchanged. A useful extra check is that a fragment from the bare constructor reports selectedIndex equal to DEFAULT_SELECTION.

@@ -37,10 +37,10 @@
      */
     public WordModels words = new WordModels();
     /**
-     * The zero-based position of the current track in tracks. It stays 0 unless newInstance
-     * supplies another value.
+     * The zero-based position of the current track in tracks. It stays DEFAULT_SELECTION unless
+     * newInstance supplies another value.
      */
-    public int selectedIndex = 0;
+    public int selectedIndex = DEFAULT_SELECTION;
 
     public List<String> tracks;
     public ResolutionAdapter adapter;
@@ -79,21 +79,29 @@
         View inflate = inflater.inflate(R.layout.fragment_subtitle_track, viewGroup, false);
         
         this.words = AppUtils.getWordModels(context);
-        this.headerText = (TextView) inflate.findViewById(R.id.txt_header);
-        this.recycler = (RecyclerView) inflate.findViewById(R.id.recyclerGroups);
+        bindViews(inflate);
+        this.headerText.setText(words.getSubtitle());
+        setupTrackList();
         
-        this.headerText.setText(words.getSubtitle());
-        
+        return inflate;
+    }
+
+    private void bindViews(View root) {
+        this.headerText = (TextView) root.findViewById(R.id.txt_header);
+        this.recycler = (RecyclerView) root.findViewById(R.id.recyclerGroups);
+    }
+
+    /**
+     * Fills recycler with tracks. selectedIndex goes both to the adapter and to
+     * recycler.scrollToPosition, so the list opens on the current track. With focus on the list,
+     * remote keys move through the tracks right away.
+     */
+    private void setupTrackList() {
         ColorClickHandler trackListener = new ColorClickHandler(this, 2);
-        // selectedIndex goes both to the adapter and to recycler.scrollToPosition below, so the list
-        // opens on the current track.
         adapter = new ResolutionAdapter(tracks, selectedIndex, trackListener);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
         recycler.scrollToPosition(selectedIndex);
-        // With focus on the list, remote keys move through the tracks right away.
         recycler.requestFocus();
-        
-        return inflate;
     }
 }
